A notification's attached service is stored only as free text. Screens that open the related service convert it to a number themselves and fail with an exception when the text is empty (which is what a freshly built notification holds), blank or not a number. Nobody can ask a notification whether it refers to a service at all. The model should let callers read the attached service as a service id, learn whether a usable one is attached, and store one from a number. The existing text accessors must keep working exactly as they do today.

Today the model keeps the attached service in a single private string, m_attachedservice. Besides the constructors, the only ways in and out are setAttachedService and getAttachedService, which store and return that reference unchanged. The default constructor fills it with an empty string. Nothing in the class says what a valid value looks like, and nothing parses or checks it.

The rest of the app treats this value as a number. One notification screen passes Integer.parseInt(m_notify.getAttachedService()) straight into an intent extra. The custom dialog does the same to get id_servicio, and also URL-encodes the raw text and puts it into a details map. Each of those parse calls throws NumberFormatException on "", on " 42 " and on anything non-numeric. Each one also throws NumberFormatException if a setter ever stored null. The model gives no way to avoid this, because it never says whether a notification carries a service. That gap belongs to this class. The attached service is part of what a notification is, so the model is where "is there one, and which id is it" should be answered.

I want three things. First, a read accessor returning an int service id. Second, a boolean that says whether a usable id is attached. Third, a write accessor that takes an int. An invalid or absent value needs a sentinel. I am adding a public constant, NO_ATTACHED_SERVICE, set to -1. Service ids are probably never negative, since they come from the server as decimal text and end up in intent extras. The numeric getter therefore maps null, blank, non-numeric, out-of-int-range and negative text all to that constant. The boolean is simply getAttachedServiceID() != NO_ATTACHED_SERVICE, so the two can never disagree.

I considered changing getAttachedService itself, for example normalising what it returns, or validating inside setAttachedService. I am rejecting both. The dialog URL-encodes and forwards the exact text it gets, and the constructor and setter are how the data is loaded. Changing either would alter results callers rely on today. The stored string stays the single source of truth, and the new accessors are views over it. I also considered caching a parsed int in a second field. That would need keeping two fields in sync across the nine-argument constructor and the setter, for no gain on a value this small. Parsing on demand is simpler.

The parsing lives in one private static helper. It returns the sentinel for null, trims the text, and returns the sentinel for an empty result. It then calls Integer.parseInt inside a try that catches NumberFormatException and also turns negatives into the sentinel. Trimming is deliberate: the new accessor accepts " 42 " even though a caller's own Integer.parseInt would reject it. Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. I am fine with that, because it is an unambiguous number. Text such as "99999999999" overflows int, throws inside the helper and comes back as -1, not as a wrong id.

For writing, setAttachedServiceID(int) stores String.valueOf(id), so the string getter hands back the same decimal form the server would have sent. A negative argument, including NO_ATTACHED_SERVICE, clears the field to an empty string, the same value the default constructor uses. That makes clearing and round-tripping symmetric: setting 42 and reading both getters gives "42" and 42, and setting -1 gives "" and -1.

Some examples. A default-constructed notification today returns "" from getAttachedService, and a caller's parse of it throws. With the new accessors, getAttachedServiceID returns -1 and hasAttachedService returns false, while getAttachedService still returns "". A notification built with "315" returns "315" from the string getter under both versions, 315 from the numeric getter and true from the check. A value of "abc" still comes back as "abc" from the string getter, but reads as -1 and false through the new accessors instead of throwing in a caller.

Two comments become false and need mending. The class header says the model only holds raw strings. It should now mention the numeric view of the attached service, and still say that date-time and status stay as raw text. The getter comment says getters return the stored references unchanged. That remains true of the String getters but not of the new int and boolean ones, so it should say so. No caller line changes meaning: every existing constructor, setter and getter keeps its signature and behaviour, and the class still does not implement Serializable.

A test should cover these cases. The default instance gives -1 and false. "315" gives 315 and true, and " 315 " gives 315 too. The inputs "abc", "-4", "99999999999" and null all give -1. setAttachedServiceID(42) makes getAttachedService return "42", and setAttachedServiceID(-1) makes it return "". The string getter must keep returning exactly what was stored in every one of those cases.

@@ -3,7 +3,9 @@
  * attached user, date-time, type and status), each read and written through its own getter and
  * setter. The default constructor sets every field to an empty string, so a fresh instance returns
  * no nulls until a setter stores one. Date-time and status stay as raw text; nothing here parses
- * or checks them. Unlike most models in this package, it does not implement Serializable.
+ * or checks them. The attached service can also be read and written as a numeric service id;
+ * stored text that is null, blank, not a whole decimal number or negative reads as
+ * NO_ATTACHED_SERVICE. Unlike most models in this package, it does not implement Serializable.
  */
 package seltafen.quaretor.models;
 
@@ -18,6 +20,9 @@
 	private String m_datetime;
 	private String m_type;
 	private String m_status;
+	
+	/** Service id reported by getAttachedServiceID() when no usable service is attached. */
+	public static final int NO_ATTACHED_SERVICE = -1;
 	
 	public NotificationDataModel()
 	{
@@ -47,6 +52,16 @@
 	
 	public void setAttachedService(String attachedservice) { this.m_attachedservice = attachedservice; }
 	
+	/**
+	 * Stores a numeric service id as the attached service, in the decimal text form that
+	 * getAttachedService() returns. A negative id, NO_ATTACHED_SERVICE included, clears the
+	 * attached service to an empty string, as the default constructor leaves it.
+	 */
+	public void setAttachedServiceID(int serviceid)
+	{
+		this.m_attachedservice = serviceid < 0 ? "" : String.valueOf(serviceid);
+	}
+	
 	public void setAttachedUser(String attacheduser) { this.m_attacheduser = attacheduser; }
 	
 	public void setDatetime(String datetime) { this.m_datetime = datetime; }
@@ -56,8 +71,9 @@
 	public void setStatus(String status) { this.m_status = status; }
 	
 	/**
-	 * Getters return the stored references unchanged; since the setters do no checking, each
-	 * getter yields whatever the constructor or the last setter stored, null included.
+	 * String getters return the stored references unchanged; since the setters do no checking,
+	 * each yields whatever the constructor or the last setter stored, null included. Only
+	 * getAttachedServiceID() and hasAttachedService() interpret the stored text.
 	 */
 	public String getID() { return m_id; }
 	
@@ -69,6 +85,15 @@
 	
 	public String getAttachedService() { return m_attachedservice; }
 	
+	/**
+	 * Returns the attached service as a service id, or NO_ATTACHED_SERVICE when the stored
+	 * text is null, blank, not a whole decimal number within int range, or negative.
+	 */
+	public int getAttachedServiceID() { return parseServiceID(m_attachedservice); }
+	
+	/** Returns true when the attached service holds a usable service id. */
+	public boolean hasAttachedService() { return getAttachedServiceID() != NO_ATTACHED_SERVICE; }
+	
 	public String getAttachedUser() { return m_attacheduser; }
 	
 	public String getDatetime() { return m_datetime; }
@@ -76,4 +101,24 @@
 	public String getType() { return m_type; }
 	
 	public String getStatus() { return m_status; }
+	
+	private static int parseServiceID(String text)
+	{
+		if (text == null)
+			return NO_ATTACHED_SERVICE;
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return NO_ATTACHED_SERVICE;
+		
+		try
+		{
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? NO_ATTACHED_SERVICE : id;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ATTACHED_SERVICE;
+		}
+	}
 }
